When someone changes an existing app lock, the flow first checks the old code and then moves on to the new one. If they press back on the new-code screen, the view model refuses to handle it and the whole flow is abandoned. They cannot return to the old-code step, for example to start over after picking the wrong keypad. Back on the new-code step should return to the old-code step when an existing lock is being changed, with everything typed so far cleared and the keypad matching the stored lock again. When a lock is being set for the first time, back should behave as it does now.

Today `goBack` handles back itself only at step 2. There it empties the repeat inputs, moves to step 1 and returns true. Steps 0 and 1 both return false, and the fragment passes that result straight back from its back handler. A false result at step 1 therefore leaves the flow completely, whatever the mode. In Set mode that is right, because step 1 is the first step. In Change mode step 0 comes before step 1, so the user skips over a screen they have already passed. Anyone who wants to retype the old code or back out of a keypad switch has to leave the screen and start again.

The mode observer already decides what "first step" means: Set starts at 1, Change starts at 0. The same branch also switches `lockType` to the stored type, unless `appLockStore.getPasswordType()` returns null. Going back to step 0 needs exactly that lockType switch. At step 1 the user may have pressed the toggle to choose a different type for the new code. If the flow lands on step 0 with the alphanumeric keypad showing while the stored lock is numeric, `isCodeValid` and `verifyOldCode` read the wrong input. So I pull the stored-type lookup into a small private helper. The mode observer calls it in place of its inline block, and the new back path calls it too. That keeps one definition of "show the keypad of the stored lock".

I considered setting `mode` to Change again, since its observer already moves to step 0 and restores the type. That would work through side effects, though, and would leave the step 0 inputs and errors untouched. I prefer a dedicated private method for the return trip that states everything it clears.

That method empties the step 0 inputs through `clearCodeInputs`. Verification succeeded to reach step 1, so the accepted old code still sits in `numericCode` or `alphanumericCode`. If it stayed, Continue would be enabled at once and the user would not really re-enter anything. The method also sets `oldCodeError` back to the empty resource. The currentCode observer only clears that error on non-blank text, so emptying the inputs would not clear it. After a successful verification the error is probably empty already, but being explicit costs nothing. Then the stored type is restored. Then `resetInputs` runs, which empties the step 1 and step 2 inputs and `confirmError`. A lockType emission already triggers `resetInputs` through its observer, but when the store returns null there is no emission, so the explicit call covers that case. Running it twice is harmless. Finally `step` goes to 0, and `continueEnabled` re-evaluates because it observes `step`.

`goBack` at step 1 now checks `mode.getValue()`. With Change it performs the return and reports true. With Set it still returns false. Step 0 still returns false, step 2 behaves as before, and unknown steps still throw. The javadoc of `goBack`, the note on `clearCodeInputs` (which names only verifyOldCode as its caller) and the note on `resetInputs` (which listed when it runs) all become inaccurate, so I update them.

Here is an example. The mode is Change, the stored type is Numeric and the old code "123456" has been verified. At step 1 the user toggles to Alphanumeric, types "abc" and presses back. Today `goBack` returns false and the screen closes. With the new lines `goBack` returns true. `numericCode` and `alphanumericCode` become "", `lockType` becomes Numeric, and the step 1 and step 2 inputs become "". `step` becomes 0, and `continueEnabled` is false because `currentCode` is "" and not 6 characters. In Set mode at step 1 with "12345" typed, both the present and the new lines return false and change nothing.

One edge case is a store that returns null for the type. Then `lockType` keeps whatever the user chose, exactly as the mode observer already behaves. `passcodeSaved` is untouched, because nothing is saved on this path.

Tests should pin down several things. In Change mode, `goBack` at step 1 returns true and lands on step 0 with empty step 0, 1 and 2 inputs. A toggled `lockType` returns to the stored type. In Set mode, step 1 still returns false with step unchanged. Step 2 still returns to step 1 and keeps the new code.

@@ -105,10 +105,7 @@
       }
       getStep().setValue(firstStep);
       if (newMode == ManageLockMode.Change) {
-        PasswordType storedType = this.appLockStore.getPasswordType();
-        if (storedType != null) {
-          getLockType().setValue(storedType);
-        }
+        applyStoredLockType();
       }
     });
 
@@ -453,9 +450,10 @@
   }
 
   /**
-   * Returns true only when it handled back itself, which happens at step 2: the repeat inputs are
-   * emptied and the flow returns to step 1, keeping the new code. Steps 0 and 1 return false, and
-   * any other step throws.
+   * Returns true only when it handled back itself. At step 2 the repeat inputs are emptied and the
+   * flow returns to step 1, keeping the new code. At step 1 while changing an existing lock, the
+   * flow returns to step 0 so the old code is entered again. Step 0, and step 1 when setting a new
+   * lock, return false, and any other step throws.
    */
   public final boolean goBack() {
     int currentStep = ((Number) step.getValue()).intValue();
@@ -463,6 +461,10 @@
     case 0:
         return false;
     case 1:
+        if (mode.getValue() == ManageLockMode.Change) {
+          returnToOldCodeStep();
+          return true;
+        }
         return false;
     case 2:
       clearVerifyInputs();
@@ -540,7 +542,8 @@
   }
 
   /**
-   * Empties only the step 0 inputs; verifyOldCode calls it after a wrong old code.
+   * Empties only the step 0 inputs; verifyOldCode calls it after a wrong old code, and
+   * returnToOldCodeStep calls it so the old code has to be typed again.
    */
   private final void clearCodeInputs() {
     numericCode.setValue("");
@@ -548,8 +551,31 @@
   }
 
   /**
+   * Switches lockType to the type of the stored lock so the matching keypad is shown. A null type
+   * from the store leaves lockType as it is.
+   */
+  private final void applyStoredLockType() {
+    PasswordType storedType = appLockStore.getPasswordType();
+    if (storedType != null) {
+      lockType.setValue(storedType);
+    }
+  }
+
+  /**
+   * Back from step 1 while changing a lock: the step 0, step 1 and step 2 inputs and both error
+   * messages are emptied, and lockType returns to the stored type before the flow moves to step 0.
+   */
+  private final void returnToOldCodeStep() {
+    clearCodeInputs();
+    oldCodeError.setValue(R.string.special__empty);
+    applyStoredLockType();
+    resetInputs();
+    step.setValue(0);
+  }
+
+  /**
    * Empties the step 1 and step 2 inputs and clears the mismatch error. It runs on each lockType
-   * emission and on a failed save.
+   * emission, on a failed save and when back returns from step 1 to step 0.
    */
   private final void resetInputs() {
     clearConfirmInputs();
